The hour and minute setters of the drink check-in entry accept anything, so a window such as 25:-1 can be built in code and only fails later, wherever it is shown or compared. Values set through the setters should be rejected at once if they are not a valid time of day.

Today `setBeginHour`, `setBeginMinute`, `setEndHour` and `setEndMinute` copy their argument straight into the field. The field comment even says that 25 or -1 would be stored as given. These four ints describe a time-of-day window, so any hour outside 0 to 23 or minute outside 0 to 59 is meaningless. For example, `setBeginHour(25)` leaves `beginHour` at 25, and `setEndMinute(60)` leaves `endMinute` at 60. Both are silently kept, and whatever reads the window later has to cope with them.

I want the check at the point where the bad value enters, so the setters throw an `IllegalArgumentException` naming the field, the allowed range and the value. `setBeginHour(25)` then fails with "beginHour out of range 0-23: 25". `setEndMinute(60)` fails with "endMinute out of range 0-59: 60". Valid inputs such as 8 and 30 behave exactly as before.

I prefer this to clamping or wrapping, such as turning 25 into 1. Clamping would hide a caller's mistake and quietly shift the reminder window. One private static helper keeps the four setters uniform instead of repeating the same if block four times.

Gson fills these private fields by reflection and probably never calls the setters, so parsed server data passes through unchecked. That keeps the stored format and the network handling exactly as they are today. It also means the check covers only values code sets by hand, and the field comment has to say so instead of claiming everything is stored as given.

I am deliberately not checking that the end lies after the start. A window crossing midnight may be legitimate, and the two halves are set one call at a time, so a half-built state would trip such a check.

A test should pin down several cases:
- 0 and 23 are accepted for hours, and 0 and 59 for minutes.
- -1, 24 and 60 throw with the expected message.
- The field keeps its previous value after a rejected call.

Within this class, neither `setCurrentType` nor any setter besides these four changes.

@@ -14,7 +14,8 @@
 
     /**
      * Start of the window as a separate hour and minute; for example, 8 and 30 stand for 8:30. The
-     * setters do no range check, so 25 or -1 would be stored as given.
+     * setters reject an hour outside 0 to 23 or a minute outside 0 to 59 with an
+     * IllegalArgumentException; values Gson fills in by reflection are not checked.
      */
     private int beginHour;
 
@@ -92,7 +93,14 @@
     }
 
     public void setBeginHour(int beginHour) {
-        this.beginHour = beginHour;
+        this.beginHour = checkRange("beginHour", beginHour, 23);
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+        }
+        return value;
     }
 
     public int getBeginMinute() {
@@ -100,7 +108,7 @@
     }
 
     public void setBeginMinute(int beginMinute) {
-        this.beginMinute = beginMinute;
+        this.beginMinute = checkRange("beginMinute", beginMinute, 59);
     }
 
     public String getClockCode() {
@@ -153,7 +161,7 @@
     }
 
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        this.endHour = checkRange("endHour", endHour, 23);
     }
 
     public String getClockTitle() {
@@ -193,7 +201,7 @@
     }
 
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        this.endMinute = checkRange("endMinute", endMinute, 59);
     }
 
     public int getStatus() {
